Each bracket range keeps a zero `end` character to mean "this is a single character", and `matches` has to branch on that. The start is filled in by the parser only after the range is built. This makes the range logic harder to follow than it needs to be. A range should be complete and valid from the moment it exists, and matching should be one plain bounds check. Filtering results must stay the same.

Today the constructor's bracket loop builds a range in two steps. It calls `createRange(negRange)`, which returns a `CharRange` whose `start` and `end` are both 0, and then it sets `range.start = ch` on the next line. A later dash can set `range.end`. Until that happens, `end` stays 0, and `matches` relies on that: when `end == 0` it compares for equality, otherwise it checks `start <= ch <= end`. So a zero character does two jobs. It means "not a range" and it is also a real char value. A reader has to understand that convention before either method makes sense.

The clearer form treats a single character as a range whose two ends are equal. I will have `createRange` take the start character and pass it to a `CharRange` constructor that sets both `start` and `end` to it. The parser then makes one call instead of creating the range and patching it. The "x-y" branch still widens the range by assigning `range.end = ch`. With no special case left, `matches` reduces to `ch >= start && ch <= end`. I considered keeping the fields as they are and only changing `matches` to treat `end == 0` as `end = start`. That would keep the sentinel and simply move it, so I prefer to remove it. `end` cannot become final, because the parser fills it in once it reaches the character after the dash.

Compare the new behaviour with the old. For "[a-cx]", the old code builds a..c and then 'x' with end 0. The new code builds a..c and x..x. Filtering "bx_y" gives "bx" in both cases: '_' is not allowed, so nothing replaces the rejected chars. For "[^0-9]", filtering "a1b2" gives "a_b_" in both cases. A reversed range such as "z-a" matched nothing before, because no char lies between 'z' and 'a', and it still matches nothing. "[\u0000]" matched only NUL before and still does. The one input that behaves differently is a range that ends in a literal NUL, such as "a-\u0000". The old code read it as plain 'a'. The new code reads it as an empty reversed range. A filter pattern is very unlikely to contain a raw NUL, and the new reading is the literal one, so I accept that difference.

The no-argument `CharRange` constructor goes away, because a range without a start is exactly the half-built state I want to remove. `CharRange` is an inner class of a package-private class, and only `createRange` creates instances, so probably nothing else depends on that constructor. The comment "end 0 marks a single-character range" becomes false and has to go. I will put a short note on the new constructor explaining that the parser may widen the range afterwards. The comment in the parser about closing a range is still accurate.

A test should check single characters, closed ranges, several ranges in one class such as "[a-cx]", an exclusive class, and the '_' replacement path. For example, "[a-z_]" applied to "Ab-c" gives "_b_c". Each of these should give the same output as before.

@@ -50,8 +50,7 @@
                 range = null;
               }
             } else {
-              range = createRange(negRange);
-              range.start = ch;
+              range = createRange(negRange, ch);
             }
            nextIsChar = false;
           }
@@ -136,8 +135,8 @@
     return ok;
   }
 
-  private CharRange createRange(boolean negRange) {
-    CharRange range = new CharRange();
+  private CharRange createRange(boolean negRange, char start) {
+    CharRange range = new CharRange(start);
 
     if (negRange) {
       if (excludeRanges == null) {
@@ -156,20 +155,19 @@
 
   class CharRange {
 
-    public char start = 0;
-    public char end = 0;
+    public char start;
+    public char end;
 
-    public CharRange() {
+    /**
+     * Starts as a single-character range; the parser widens it by setting end for "x-y".
+     */
+    public CharRange(char start) {
+      this.start = start;
+      this.end = start;
     }
 
     public boolean matches(char ch) {
-      // end 0 marks a single-character range.
-      if (end == 0) {
-        return (ch == start);
-      }
-      else {
-        return (ch >= start && ch <= end);
-      }
+      return (ch >= start && ch <= end);
     }
   }
 }
